The Wi-Fi list test only checks that the stronger of two networks comes first. A list that just reverses arrival order would pass as well. The test should establish that all rows run from strongest to weakest signal, so a broken ordering is caught.

The test feeds the page two networks, "Garden" at -80 and then "Home" at -60. It asserts that the adapter holds two items and that the row at position 0 reads "Home". The comment there concludes only that the list order is not the order of arrival. That is a weak statement, because with two networks there are only two possible orders, and several wrong rules produce the same one as signal strength does. The label of the second row is never read either.

A third network fixes this if its signal and name are chosen with care. I report "Attic" last, at -70, which lies between the other two. By signal, the expected order is Home, Attic, Garden. Under the present inputs, a page that shows the newest network first yields Home, Garden and passes. With the third network it yields Attic, Home, Garden and fails. Reverse alphabetical order also yields Home, Garden today and passes, while with "Attic" it yields Home, Garden, Attic and fails. Plain arrival order and plain alphabetical order fail as well.

Only asserting "Garden" in the second row would add little, since two rows with "Home" first already leave "Garden" as the likely other one. Swapping the arrival order of the two networks would merely trade one accidental match for another. I therefore compare the complete list of labels with the expected one, so that a failure shows the whole order at once. The new notification follows the shape of the existing ones: 2, then the signal as 0xFF 0xBA, then the length 5, then the five character codes.

The expected item count has to rise from 2 to 3, and the comments that speak of two networks need to match. The variable first must still hold the row at position 0, because the test clicks it next, and that row is still "Home". Reading rows 1 and 2 needs their view holders to be laid out. The 1920 pixel height passed to layout is probably ample for three rows. The page most likely sorts by signal strength already, but I infer that from the signal values in the test, so it still has to be checked against the page's code.

@@ -48,21 +48,27 @@
         // Lets the page's first exchange with the hub run before any notification is sent.
         hub.idle()
 
-        // The hub reports two networks (signal -80 and -60), then the end of its scan.
+        // The hub reports three networks (signal -80, -60 and -70), then the end of its scan. The
+        // last one lies between the other two, so only sorting by signal gives the expected rows.
         hub.notifyWifi(2, 0xFF, 0xB0, 6, 'G'.code, 'a'.code, 'r'.code, 'd'.code, 'e'.code, 'n'.code)
         hub.notifyWifi(2, 0xFF, 0xC4, 4, 'H'.code, 'o'.code, 'm'.code, 'e'.code)
+        hub.notifyWifi(2, 0xFF, 0xBA, 5, 'A'.code, 't'.code, 't'.code, 'i'.code, 'c'.code)
         // The list is read only after this end-of-scan notification.
         hub.notifyWifi(4)
 
         val list = host.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Both reported networks become rows.
-        assertEquals(2, list.adapter!!.itemCount)
+        // All three reported networks become rows.
+        assertEquals(3, list.adapter!!.itemCount)
+        // The rows run from the strongest signal to the weakest. Neither the order of arrival nor
+        // the alphabet, forwards or backwards, gives this order.
+        val labels = (0 until 3).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<android.widget.TextView>(R.id.label).text.toString()
+        }
+        assertEquals(listOf("Home", "Attic", "Garden"), labels)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // "Home" was reported second but is expected in the first row, so the list order is not
-        // the order of arrival.
-        assertEquals("Home", first.findViewById<android.widget.TextView>(R.id.label).text.toString())
 
         first.performClick()
         hub.idle()
